Finding the last disbursed tranche of a loan copies the whole tranche list and sorts it by expected date, only to pick out one element. That work is wasted and grows faster than the list. The lookup should cost time proportional to the number of tranches and need no copy. The tranche returned, the handling of equal dates and the failure on missing dates must stay as they are.

getLastDisbursedTranche answers a question about a maximum, but it gets there by ordering everything. It builds a new ArrayList from the input, sorts that by getExpectedDisbursementDate through an anonymous Comparator, then walks the sorted copy and overwrites lastDisbursedTranche each time isDisbursed is true. For n tranches that is an n-sized allocation, up to about n log n date comparisons and a further full pass. The undisbursed tranches are sorted too, although they can never be the answer. A loan probably has few tranches, so a single call is cheap, but the cost repeats on every call and buys nothing.

I want one pass over the caller's list that remembers the best disbursed tranche so far. Filtering the disbursed tranches first and sorting only those would shrink the sort, but it would still allocate and still order elements nobody reads. The copy exists only to protect the caller's order from the sort, so once nothing is sorted it can go, and the list is merely read.

Ties need care. The sort is stable and the later assignment wins, so for equal dates the tranche further down the list is returned. The running comparison therefore has to replace the current candidate when its date is earlier than or equal to the new one, which means compareTo giving zero or less. Take A disbursed on 10 March, B disbursed on 5 January and C undisbursed on 20 June, in that order. Today the copy becomes B, A, C and the loop ends on A. In the single pass A is taken first, B does not replace it because A's date is later, and C is skipped, so A comes back again. With X and Y both disbursed on 10 March, both ways give Y; a strict comparison would wrongly give X.

The less obvious part is null dates. With two or more tranches every element takes part in at least one comparison, so a null expected date throws a NullPointerException even when it belongs to an undisbursed tranche. A plain maximum search would quietly ignore that tranche. With a single tranche nothing is compared, and a disbursed one is returned whatever its date. I keep both behaviours by requiring each date through Objects.requireNonNull only when the list holds more than one tranche. Relaxing this might be reasonable, but it would be a change in behaviour and does not belong in a performance fix.

Collections and Comparator are no longer needed as imports, and Objects comes in. Tests should pin down the out-of-order case above, the tie, an empty list and a list with nothing disbursed both giving null, a lone disbursed tranche without a date being returned, and a null date on an undisbursed tranche among several still throwing. One more should assert that the input list keeps its order.

@@ -7,9 +7,8 @@
 import com.valbetra.loans.shared.model.LoanTranche;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Converts loan tranches between entities and DTOs and answers list queries. All methods are
@@ -194,19 +193,18 @@
      */
     public static LoanTranche getLastDisbursedTranche(List<LoanTranche> tranches) {
         LoanTranche lastDisbursedTranche = null;
-        // Sorting a copy leaves the caller's list order unchanged. Any tranche with a null
-        // expected date makes the comparison throw.
-        List<LoanTranche> sortedTranches = new ArrayList<>(tranches);
-        Collections.sort(sortedTranches, new Comparator<LoanTranche>() {
-            @Override
-            public int compare(LoanTranche t1, LoanTranche t2) {
-                return t1.getExpectedDisbursementDate().compareTo(t2.getExpectedDisbursementDate());
-            }
-        });
-        // The last disbursed tranche in date order wins. The sort is stable, so for equal dates
-        // the later position in the list wins. Returns null if none is disbursed.
-        for (final LoanTranche tranche : sortedTranches) {
-            if (tranche.isDisbursed()) {
+        // A single pass that only reads the caller's list. With two or more tranches every
+        // expected date is required, including those of undisbursed tranches. A lone tranche is
+        // never compared, so its date may be null.
+        final boolean datesRequired = tranches.size() > 1;
+        // The disbursed tranche with the latest date wins. For equal dates the later position in
+        // the list wins. Returns null if none is disbursed.
+        for (final LoanTranche tranche : tranches) {
+            if (datesRequired) {
+                Objects.requireNonNull(tranche.getExpectedDisbursementDate());
+            }
+            if (tranche.isDisbursed() && (lastDisbursedTranche == null
+                    || lastDisbursedTranche.getExpectedDisbursementDate().compareTo(tranche.getExpectedDisbursementDate()) <= 0)) {
                 lastDisbursedTranche = tranche;
             }
         }
